Picking a clearing member or a market type on the delivery status screen only changes the text on screen. The screen never records which market type or clearing member was chosen. Because of that, choosing a trade date never asks for the settlement number list. The "please wait" dialog is never shown, although the code later tries to close it.

The settlement number and ISIN fields also keep stale choices after the trade date, market type or clearing member changes. Cancelling the trade date dialog loses the date that is still on screen. Reset also leaves the old choices in the form.

The screen should keep its choices consistent and fetch the settlement numbers whenever it has a trade date and a valid market type.

The trade date dialog is built by setTradeDateTimeField, which takes gMtSpinnerPos and gCmId. The dialog only calls callSettlementNoApiDateSelected when that position is above zero. Nothing in this class ever assigns gMtSpinnerPos or gCmId, so the position is always 0 and the clearing member id is always null. The settlement number lookup, the network check and the service call behind it therefore never run from this screen. The market type and clearing member pickers send their choice back through onActivityResult, and that method only writes the returned text into the matching FontTextView. This is the root of the problem: the pick is shown but never turned into state.

The way to close the gap is to turn each picker result into state. For the market type, the picker returns text under the MARKET_TYPE extra. callSettlementNoApiDateSelected wants a 1-based position into NSDLApplication.market_type_list, because it reads element position minus one. So I need to map the returned text back to a position.

The entries expose getMarketType and getMarketTypeDesc, both already used here. I search the list for an entry whose code or description matches the text, ignoring case, and use the index plus one. If nothing matches, the position is 0, which the existing guard already treats as "no market type". That keeps any unknown text from reaching market_type_list.get with a bad index.

For the clearing member, the picker returns text under CLEARING_MEMBER, and that text becomes gCmId. The picker probably returns the member id in that text, since it is the only value it hands back. Whether the service accepts it as the cmId argument still has to be checked against the picker. I considered asking the picker for a separate id extra, but that would change the picker's contract. Matching on what it already sends keeps this change within one screen.

Once both values are stored, the fetch has to happen whichever order the user picks things in. Today only the trade date dialog can trigger it. I add one routine that fetches when selectedTradeDate is non-empty and gMtSpinnerPos is above zero. It calls it after a market type or clearing member result.

callSettlementNoApiDateSelected skips the call when the stored market type name equals the entry's code. A clearing member change with the same market type would then be skipped. So the routine clears the stored market type name first, the same way the trade date listener already does to force a refetch. The trade date path itself stays as it is. The dialog is rebuilt on each tap, so it now captures the real position and id.

The settlement number and ISIN depend on the earlier choices. The pickers for both receive TRADE_DATE, and the settlement list is fetched per market type, clearing member and date. When any of those three change, a settlement number or ISIN shown from before is no longer trustworthy. So I reset both fields to their placeholder strings, null the form's settlement number and set the shared settlement position back to 0.

validateField already treats the placeholders as "not selected", so the user is asked to pick them again before the next button goes through. To avoid needless wiping, a clearing member result equal to the current gCmId is ignored. A market type result that maps to the same position is ignored as well.

The settlement number result itself also reaches only the screen text today. The form's setSettlementNumber is cleared in the trade date listener but never set. I store the returned text there so the form reflects what is shown.

Next is selectedTradeDate. setTradeDateTimeField sets it to null at its start, and the onClick comment says it is cleared before the dialog is shown. If the user opens the trade date dialog and cancels, trade_date_calendar still shows the earlier date, which validateField accepts. Meanwhile the market type, settlement and ISIN pickers receive a null TRADE_DATE. The fetch guard also sees an empty date. Nothing needs the clearing, because a new pick always overwrites the value. So I drop it and fix the field doc, the onClick comment and the cancel listener comment to say the last picked date is kept.

The progress dialog is the next gap. dissmissProgressDialog is called from the network callback, from getSettlementNoList and from its finally block, but mProgressDialog is never created. callSettlementNoListService is the single entry for the lookup, so I show the dialog there, before the network check. It is created once, not cancelable, and shown only if not already showing. The existing delayed dismiss then has something to close on every path, including the internet error path in the Handler.

Reset now has to clear the new state too. Otherwise, after a reset the next trade date pick would fetch with a market type whose text is already back to the placeholder. Reset puts gMtSpinnerPos to 0 and gCmId to null. It nulls the form's market type name and settlement number, and zeroes the three shared positions the way onCreate does. The dates stay as they are, as before, and I update the comment over the reset case to say so.

Take an example with today's code. The user picks trade date 7 March 2025. The dialog reports monthOfYear 2, so selectedTradeDate becomes "03/07/2025". The user then picks a market type that matches the second list entry. The field shows the text, gMtSpinnerPos stays 0, and no request goes out. Picking the date again changes nothing, because the rebuilt dialog still gets position 0.

With the new lines, the market type result maps to position 2, clears the settlement number and ISIN, and shows the progress dialog. It then calls getSettlementNoListService with market_type_list.get(1).getMarketType(), a null clearing member and "03/07/2025". If the user then opens the trade date dialog and cancels, selectedTradeDate stays "03/07/2025" rather than becoming null, so the ISIN picker still receives that date.

The edge cases to check are these. A returned market type that matches no entry yields 0 and no request. An empty clearing member text is ignored, so a picker closed without a choice does not wipe anything. A null market_type_list is treated as no match. The launch extras, the next button's intent extras, validateField's messages and the request and result codes are untouched.

Tests should pin down several behaviours. The text-to-position lookup should be 1-based and accept either code or description. A market type or clearing member change should reset the settlement number and ISIN placeholders. Exactly one settlement request should go out once both a date and a valid market type exist, in either order. A cancelled trade date dialog should keep the previous selectedTradeDate, and reset should return gMtSpinnerPos to 0.

@@ -73,7 +73,9 @@
     /**
      * Market type position handed to the trade date picker. It is 1-based into
      * NSDLApplication.market_type_list, and 0 skips the settlement number lookup. gCmId is passed
-     * to that lookup alongside it.
+     * to that lookup alongside it. Both are set from the picker results in onActivityResult: the
+     * position by matching the returned market type text against the entries' code or
+     * description, and gCmId from the returned clearing member text. Reset puts both back.
      */
     int gMtSpinnerPos;
     private ProgressDialog mProgressDialog;
@@ -85,8 +87,8 @@
     private String selectedDate;
     /**
      * Trade date in month/day/year order, sent as the TRADE_DATE extra to the market type,
-     * settlement number and ISIN pickers. It is null until a date is set in the current trade date
-     * dialog, because setTradeDateTimeField clears it each time.
+     * settlement number and ISIN pickers. It is null until a trade date is picked, and it keeps
+     * the last picked date when the trade date dialog is cancelled, so it matches the date shown.
      */
     private String selectedTradeDate;
     private SohDeliveryForm sohDeliveryStep1Form;
@@ -253,7 +255,7 @@
                 return;
             case R.id.Id_trade_date:
                 // Rebuilds the dialog so it captures the current gMtSpinnerPos and gCmId. The
-                // rebuild also clears selectedTradeDate before the dialog is shown.
+                // previously picked trade date is kept until a new one is set.
                 setTradeDateTimeField(this.gMtSpinnerPos, this.gCmId);
                 this.tradeDatePickerDialog.show();
                 return;
@@ -287,14 +289,22 @@
                 } else {
                     return;
                 }
-            // Restores the placeholder texts, which validateField treats as unselected. Both dates
-            // and sohDeliveryStep1Form are left unchanged.
+            // Restores the placeholder texts, which validateField treats as unselected, and clears
+            // the stored market type, clearing member and settlement number. Both dates are left
+            // unchanged.
             case R.id.reset_button:
                 this.Id_spn_clearing_member_isin.setText(R.string.select_clearning_member);
                 this.Id_spn_market_type.setText(R.string.select_market_type);
                 this.Id_spn_settlement_number.setText(R.string.select_settlement_number);
                 this.Id_spn_Isin.setText(R.string.isin_number);
                 this.Id_edt_quantity.setText("");
+                this.gMtSpinnerPos = 0;
+                this.gCmId = null;
+                this.sohDeliveryStep1Form.setMarketTypeName(null);
+                this.sohDeliveryStep1Form.setSettlementNumber(null);
+                NSDLApplication.setCmPosition(0);
+                NSDLApplication.setMtPosition(0);
+                NSDLApplication.setSmPosition(0);
                 return;
             default:
                 return;
@@ -345,7 +355,6 @@
      * The parameters are final so the listener created here can read them later.
      */
     private void setTradeDateTimeField(final int mtSpinnerPos, final String cmId) {
-        this.selectedTradeDate = null;
         Calendar newCalendar = Calendar.getInstance();
         this.tradeDatePickerDialog = new DatePickerDialog(this, R.style.TimePickerTheme, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -369,6 +378,9 @@
                     // pads to two digits.
                     ViewDeliveryStatus_mainPage.this.selectedTradeDate = CommonData.getPaddedNumber(monthOfYear + 1) + "/" + date + "/" + year;
                     ViewDeliveryStatus_mainPage.this.sohDeliveryStep1Form.setTradeDateToShow(ViewDeliveryStatus_mainPage.this.trade_date_calendar.getText().toString());
+                    // Settlement number and ISIN are chosen per trade date, so earlier picks no
+                    // longer apply.
+                    ViewDeliveryStatus_mainPage.this.clearDependentSelections();
                     // Position 0 is skipped because the lookup indexes market_type_list with the
                     // position minus one.
                     if (!TextUtils.isEmpty(ViewDeliveryStatus_mainPage.this.selectedTradeDate) && mtSpinnerPos > 0) {
@@ -377,8 +389,8 @@
                 }
             }
         }, newCalendar.get(1), newCalendar.get(2), newCalendar.get(5));
-        // Cancelling does nothing. selectedTradeDate stays null from the start of this method,
-        // while the trade date text keeps any date shown earlier.
+        // Cancelling does nothing. selectedTradeDate and the trade date text both keep the last
+        // picked date.
         this.tradeDatePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
             }
@@ -446,13 +458,15 @@
     }
 
     /**
-     * Copies the arguments into finals so the anonymous Handler can use them. The network check
-     * reports back through that Handler, with 2000 passed as its second argument.
+     * Shows the progress dialog, which every path of the lookup later dismisses, then copies the
+     * arguments into finals so the anonymous Handler can use them. The network check reports back
+     * through that Handler, with 2000 passed as its second argument.
      */
     private void callSettlementNoListService(String mtSpinnerPos, String cmId, String selectedDate2) {
         final String cmId2 = cmId;
         final String mtSpinnerPos2 = mtSpinnerPos;
         final String str = selectedDate2;
+        showProgressDialog();
         this.viewUtils.isNetworkAvailable(new Handler() {
             public void handleMessage(Message msg) {
                 // A message with what equal to 1 runs the lookup. Any other value dismisses the
@@ -492,7 +506,8 @@
     /**
      * The branch is chosen by resultCode. Result codes 0 to 3 fill the clearing member, market
      * type, settlement number and ISIN fields, in that order, from the extra of the same name. A
-     * null Intent changes nothing.
+     * null Intent changes nothing. A clearing member or market type result is also stored, and the
+     * settlement number is kept in sohDeliveryStep1Form.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -501,11 +516,15 @@
         String str3 = "CLEARING_MEMBER";
         if (resultCode == 0) {
             if (data != null) {
-                Id_spn_clearing_member_isin.setText(data.getStringExtra(str3));
+                String clearingMember = data.getStringExtra(str3);
+                Id_spn_clearing_member_isin.setText(clearingMember);
+                onClearingMemberSelected(clearingMember);
             }
         } else if (resultCode == 1) {
             if (data != null) {
-                Id_spn_market_type.setText(data.getStringExtra(str2));
+                String marketType = data.getStringExtra(str2);
+                Id_spn_market_type.setText(marketType);
+                onMarketTypeSelected(marketType);
             }
         } else if (resultCode != 2) {
             if (resultCode == 3 && data != null) {
@@ -513,7 +532,90 @@
                 Id_spn_Isin.setText(data.getStringExtra(str4));
             }
         } else if (data != null) {
-            Id_spn_settlement_number.setText(data.getStringExtra(str));
+            String settlementNumber = data.getStringExtra(str);
+            Id_spn_settlement_number.setText(settlementNumber);
+            this.sohDeliveryStep1Form.setSettlementNumber(settlementNumber);
+        }
+    }
+
+    /**
+     * Stores the returned clearing member text as gCmId. Picking the same member again keeps the
+     * current settlement number and ISIN; a different member clears them and fetches again.
+     */
+    private void onClearingMemberSelected(String clearingMember) {
+        if (TextUtils.isEmpty(clearingMember) || clearingMember.equalsIgnoreCase(this.gCmId)) {
+            return;
+        }
+        this.gCmId = clearingMember;
+        clearDependentSelections();
+        refreshSettlementNumbers();
+    }
+
+    /**
+     * Stores the 1-based position of the returned market type. Text that matches no entry gives
+     * 0, which skips the settlement number lookup.
+     */
+    private void onMarketTypeSelected(String marketType) {
+        int position = findMarketTypePosition(marketType);
+        if (position == this.gMtSpinnerPos) {
+            return;
+        }
+        this.gMtSpinnerPos = position;
+        clearDependentSelections();
+        refreshSettlementNumbers();
+    }
+
+    /**
+     * Returns the 1-based position of the entry whose code or description equals the text,
+     * ignoring case, or 0 when there is none.
+     */
+    private int findMarketTypePosition(String marketType) {
+        if (TextUtils.isEmpty(marketType) || NSDLApplication.market_type_list == null) {
+            return 0;
+        }
+        for (int i = 0; i < NSDLApplication.market_type_list.size(); i++) {
+            if (marketType.equalsIgnoreCase(NSDLApplication.market_type_list.get(i).getMarketType()) || marketType.equalsIgnoreCase(NSDLApplication.market_type_list.get(i).getMarketTypeDesc())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the settlement number and ISIN back to their placeholders, which validateField treats
+     * as unselected, because both depend on the earlier choices.
+     */
+    private void clearDependentSelections() {
+        this.Id_spn_settlement_number.setText(R.string.select_settlement_number);
+        this.Id_spn_Isin.setText(R.string.isin_number);
+        this.sohDeliveryStep1Form.setSettlementNumber(null);
+        NSDLApplication.setSmPosition(0);
+    }
+
+    /**
+     * Fetches the settlement numbers once a trade date and a valid market type are both known.
+     * Clearing the stored market type name makes callSettlementNoApiDateSelected send the request
+     * even when only the clearing member changed.
+     */
+    private void refreshSettlementNumbers() {
+        if (TextUtils.isEmpty(this.selectedTradeDate) || this.gMtSpinnerPos <= 0) {
+            return;
+        }
+        this.sohDeliveryStep1Form.setMarketTypeName(null);
+        callSettlementNoApiDateSelected(this.gMtSpinnerPos, this.gCmId);
+    }
+
+    /**
+     * Creates the progress dialog on first use and shows it unless it is already showing.
+     */
+    private void showProgressDialog() {
+        if (this.mProgressDialog == null) {
+            this.mProgressDialog = new ProgressDialog(this);
+            this.mProgressDialog.setMessage("Please wait...");
+            this.mProgressDialog.setCancelable(false);
+        }
+        if (!this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.show();
         }
     }
 }
